Programs that arrive as full Playbill objects, rather than PlaybillLite, cannot carry recommendation data when they are opened. Only the lite path passes the recommendation id and entrance to the detail screen and records the view for the recommendation engine. So a recommended program backed by a full playbill looks like an ordinary tap in the usage data.

Add a recommendation-aware way to open a full Playbill. It should behave exactly like the existing lite variant: same routing, extras and records. The existing lite recommendation entry point must keep behaving as it does today.

The navigator has three program entry points. openPlaybill takes a full Playbill. openPlaybillLite takes the lite form. openPlaybillLiteWithRecommend takes the lite form plus an entrance code and a recommendation action id. Only the last one puts recommend_id and recommend_entrance on the Intent and records a ViewDetail after the launch. A caller holding a full Playbill can only use openPlaybill, which attaches neither.

The program list and the recommendation action id sit side by side in the same home data, and the home navigator already passes getRecmActionId into openVodDetail. So the gap is real: there is simply no method that could accept the id for a full playbill.

The cheapest fix would be a fourth copy of the routing, cloned from openPlaybillLiteWithRecommend with the getters swapped. I reject that. The routing is the subtle part of this class. The short-circuit order of isPast and the channel lookup matters. So do the TV-guide hand-off on a pad, the fill-program toast for "1" and "2", and the pad branch that records ChannelDetailActivity while launching PadChannelDetailActivity. A second copy would drift from the first the moment either is touched.

Instead I turn the body of openPlaybillLiteWithRecommend into a private routine that takes plain values and no playbill object. Those values are the channel id, program id, start and end strings, the fill flag, a precomputed isPast, the entrance code and the action id. The body already works almost entirely on locals named channelID, id, startTime, endTime and isFillProgram, so they become parameters with the same names. The only expression that still touched the playbill is PlaybillTimeUtil.isPast(playbillLite). That is exactly where the two types differ, since openPlaybill calls isPast with a Playbill, so the caller computes it and passes the boolean in.

Two thin public methods sit in front of the routine. openPlaybillLiteWithRecommend keeps its signature and its "playbillLite==NULL" guard, then forwards the lite getters. The new openPlaybillWithRecommend mirrors openPlaybill's preamble. It logs "playbill==NULL" on null, and it leaves channelID null when getChannel() is null, otherwise it uses getChannel().getId().

Evaluation order still holds. Java evaluates arguments left to right, so isPast runs before the routine starts. Inside, isPast && isWithinCutvLength(fillChannelDetail(channelID), ...) still skips the channel lookup for programs that are not past. The getters that used to run first are plain reads, so running them as arguments changes nothing.

Because the String parameter startTime still shadows the long field, stay time must keep using this.startTime. I keep the comment that explains why.

While the routine is being reshaped, I also collapse its four SwitchPage blocks, which differ only in page-to, into one. Each branch now only names its page-to, in a local pageTo declared before the branching. A single record then follows the branches, still before the recommendation extras and the launch. Today every branch of this method records before startActivityForResult, so the record-then-launch order is unchanged.

The page-to values stay as they are. The pad expired branch names ChannelDetailActivity, the pad running-or-future branch names PadProgramDetailActivity, the pad status-0 branch names PadChannelDetailActivity and the phone branch names ChannelDetailActivity. The one visible shift is that each branch's "[PAGE_SWITCH]" debug line now comes before the record instead of after it in three branches, which touches only the log.

Java's definite-assignment rule covers pageTo. Each branch that reaches the end assigns it, and the three early exits, the two TV-guide hand-offs and the fill-program toast, return before it is read. Those exits still skip the record, the launch and the ViewDetail, as the existing comment on the Intent says.

Here is a worked example. Take a full Playbill on a phone with channel "C1", id "P9", a past start within the catch-up length, entrance "9" and action id "R1". Today the only option is openPlaybill. It launches ChannelDetailActivity with ChannelId "C1", ProgramId "P9", ProgramDate, hasBottomTab true and isExpiredTvod true, records one SwitchPage and nothing else. With openPlaybillWithRecommend, the same Intent also gets recommend_id "R1" and recommend_entrance "Program_Whats_On". It records a SwitchPage to ChannelDetailActivity, and after the launch a ViewDetail with business type "2", content code "C1", source "3", entrance "Program_Whats_On" and action id "R1".

A second example checks that the existing path is unchanged. A PlaybillLite with entrance "3" and action "R2", a future start and a nonzero time status, not a fill program, on a pad where launchTvGuide declines. Before and after, this launches PadProgramDetailActivity with play_bill_id, start_time, end_time, recommend_id "R2" and a null recommend_entrance. It records a SwitchPage to PadProgramDetailActivity and a ViewDetail without entrance or action id, because recomEntrance is empty.

Edge cases come from the full playbill. A playbill without a channel gives a null channelID. That null goes to fillChannelDetail only when the program is past, to launchTvGuide, to the ChannelId extra, and now also as the ViewDetail content code. This matches what openPlaybill does with the same null today, and I say so in the ViewDetail comment.

The existing comments about the early returns, the extras being added after the branches, and the entrance mapping stay true. The comment on the isExpiredTvod line changes, because isPast now arrives as a parameter.

openPlaybill and openPlaybillLite stay as they are. Folding them into the same routine would be a larger change with different record-versus-launch ordering in some branches, and this task does not ask for that.

A test should pin down several cases. openPlaybillWithRecommend and openPlaybillLiteWithRecommend, given equivalent data, should produce the same Intent component, extras and SwitchPage and ViewDetail records. A non-past playbill should never trigger a channel lookup. A fill program with a nonzero time status on a pad should show the toast and record nothing. A channel-less Playbill should launch with a null ChannelId rather than fail. Null playbills should still only log.

@@ -491,13 +491,38 @@
 			DebugLog.debug(TAG, "playbillLite==NULL");
 			return;
 		}
-		// These locals are read repeatedly below. The String startTime shadows the long field of
-		// the same name.
-		String startTime = playbillLite.getStartTime();
-		String endTime = playbillLite.getEndTime();
-		String channelID = playbillLite.getChannelId();
-		String id = playbillLite.getId();
-		String isFillProgram = playbillLite.getIsFillProgram();
+		openProgramWithRecommend(playbillLite.getChannelId(), playbillLite.getId(),
+				playbillLite.getStartTime(), playbillLite.getEndTime(),
+				playbillLite.getIsFillProgram(), PlaybillTimeUtil.isPast(playbillLite),
+				entrance, recmActionId);
+	}
+
+	/**
+	 * Recommendation counterpart of openPlaybill: the same routing, extras and records as
+	 * openPlaybillLiteWithRecommend, for a full playbill. As in openPlaybill, a playbill without a
+	 * channel leaves the channel id null.
+	 */
+	public void openPlaybillWithRecommend(Playbill playbill, String entrance, String recmActionId) {
+		if (playbill == null) {
+			DebugLog.debug(TAG, "playbill==NULL");
+			return;
+		}
+		String channelID = null;
+		if (playbill.getChannel() != null) {
+			channelID = playbill.getChannel().getId();
+		}
+		openProgramWithRecommend(channelID, playbill.getId(), playbill.getStartTime(),
+				playbill.getEndTime(), playbill.getIsFillProgram(), PlaybillTimeUtil.isPast(playbill),
+				entrance, recmActionId);
+	}
+
+	/**
+	 * Shared routing for both recommendation entry points. The caller reads the program fields and
+	 * works out isPast, so this method does not depend on the playbill type. The String startTime
+	 * parameter shadows the long field of the same name.
+	 */
+	private void openProgramWithRecommend(String channelID, String id, String startTime, String endTime,
+			String isFillProgram, boolean isPast, String entrance, String recmActionId) {
 		String recomEntrance = null;
 		// Only entrance "9" maps to Program_Whats_On and "10" to Program_Happy_Next; any other
 		// value, null included, leaves recomEntrance null.
@@ -507,15 +532,17 @@
 			recomEntrance = "Program_Happy_Next";
 		}
 
-		// The channel lookup runs only for past programs, because && stops early. The flag
-		// then decides whether a pad tries the TV guide first and whether the detail page gets
-		// "isExpiredTvod".
-		boolean isExpiredTvod = PlaybillTimeUtil.isPast(playbillLite) &&
+		// isPast was computed by the caller before this call, and the channel lookup runs only for
+		// past programs, because && stops early. The flag then decides whether a pad tries the TV
+		// guide first and whether the detail page gets "isExpiredTvod".
+		boolean isExpiredTvod = isPast &&
 				PlaybackUtils.isWithinCutvLength(ChannelDetailTool.fillChannelDetail(channelID), OTTFormat.convertSimpleLong(startTime));
 		DebugLog.debug(TAG, "isExpiredTvod:" + isExpiredTvod);
 		// Created before branching so that every branch fills the same Intent; the early returns
 		// leave it unused and skip both the launch and the ViewDetail record.
 		Intent intent = new Intent();
+		// Each branch that reaches the launch names the page recorded in the single SwitchPage.
+		String pageTo;
 		if (DeviceInfo.isPad()) {
 			if (isExpiredTvod) {
 				boolean isLaunchTvGuide = PlaybackUtils.launchTvGuide(activity,
@@ -532,14 +559,8 @@
 				intent.putExtra("isExpiredTvod", isExpiredTvod);
 				DebugLog.info(TAG, "[PAGE_SWITCH]",
 						TAG, PadChannelDetailActivity.class.getName());
-				SwitchPage switchPage = new SwitchPage();
-				switchPage.setPageFrom(activityName);
-				// this.startTime is needed because the local String startTime shadows the field,
-				// and String minus long would not compile.
-				final long stayTime = (System.currentTimeMillis() - this.startTime) / 1000;
-				switchPage.setStayTime(stayTime + "");
-				switchPage.setPageTo(ChannelDetailActivity.class.getSimpleName());
-				MsaUBD.getInstance().recordBehavior(switchPage);
+				// The record names the phone channel page for this branch, not the pad page launched.
+				pageTo = ChannelDetailActivity.class.getSimpleName();
 			} else {
 				if (PlaybillTimeUtil.getTimeStatus(
 						OTTFormat.convertSimpleLong(startTime),
@@ -563,12 +584,7 @@
 							OTTFormat.convertSimpleLong(startTime));
 					intent.putExtra("end_time",
 							OTTFormat.convertSimpleLong(endTime));
-					SwitchPage switchPage = new SwitchPage();
-					switchPage.setPageFrom(activityName);
-					final long stayTime = (System.currentTimeMillis() - this.startTime) / 1000;
-					switchPage.setStayTime(stayTime + "");
-					switchPage.setPageTo(PadProgramDetailActivity.class.getSimpleName());
-					MsaUBD.getInstance().recordBehavior(switchPage);
+					pageTo = PadProgramDetailActivity.class.getSimpleName();
 					DebugLog.info(TAG, "[PAGE_SWITCH]",
 							TAG, PadProgramDetailActivity.class.getName());
 				} else {
@@ -576,12 +592,7 @@
 							PadChannelDetailActivity.class.getName());
 					intent.putExtra("ChannelId", channelID);
 					intent.putExtra("ProgramId", id);
-					SwitchPage switchPage = new SwitchPage();
-					switchPage.setPageFrom(activityName);
-					final long stayTime = (System.currentTimeMillis() - this.startTime) / 1000;
-					switchPage.setStayTime(stayTime + "");
-					switchPage.setPageTo(PadChannelDetailActivity.class.getSimpleName());
-					MsaUBD.getInstance().recordBehavior(switchPage);
+					pageTo = PadChannelDetailActivity.class.getSimpleName();
 					DebugLog.info(TAG, "[PAGE_SWITCH]",
 							TAG, PadChannelDetailActivity.class.getName());
 				}
@@ -598,22 +609,27 @@
 					OTTFormat.convertSimpleLong(startTime), "yyyyMMdd"));
 			intent.putExtra("hasBottomTab", true);
 			intent.putExtra("isExpiredTvod", isExpiredTvod);
-			SwitchPage switchPage = new SwitchPage();
-			switchPage.setPageFrom(activityName);
-			final long stayTime = (System.currentTimeMillis() - this.startTime) / 1000;
-			switchPage.setStayTime(stayTime + "");
-			switchPage.setPageTo(ChannelDetailActivity.class.getSimpleName());
-			MsaUBD.getInstance().recordBehavior(switchPage);
+			pageTo = ChannelDetailActivity.class.getSimpleName();
 			DebugLog.info(TAG, "[PAGE_SWITCH]",
 					TAG, ChannelDetailActivity.class.getName());
 		}
+		// Recorded once for whichever branch was taken, still before the launch. this.startTime is
+		// needed because the String parameter startTime shadows the field, and String minus long
+		// would not compile.
+		SwitchPage switchPage = new SwitchPage();
+		switchPage.setPageFrom(activityName);
+		final long stayTime = (System.currentTimeMillis() - this.startTime) / 1000;
+		switchPage.setStayTime(stayTime + "");
+		switchPage.setPageTo(pageTo);
+		MsaUBD.getInstance().recordBehavior(switchPage);
 		// Added after the branches, so whichever screen is chosen gets both extras, even when they
 		// are null.
 		intent.putExtra("recommend_id", recmActionId);
 		intent.putExtra("recommend_entrance", recomEntrance);
 		activity.startActivityForResult(intent, 222);
 		// Recorded after the launch, with the channel id as content code and business type "2",
-		// where openVodDetail uses "1".
+		// where openVodDetail uses "1". For a full playbill without a channel the content code is
+		// null.
 		ViewDetail viewDetail = new ViewDetail();
 		viewDetail.setBusinessType("2");
 		viewDetail.setContentCode(channelID);
